The JSON form of a crop-advice choice leaves out the gift count and the selected fertilizers, but the dash-separated key includes both. Anyone who needs those details in structured form has to rebuild them from the key or from the getters. I want an optional JSON output that carries the gift count and the chosen fertilizer ids for yield-based crops. The current JSON must stay exactly as it is by default, because existing consumers depend on it. Leaf-spot crops should behave the same as in the key and not carry these details.

Today the class renders itself in two ways, and the two are uneven. For a non-leaf-spot crop, asString writes yield, class id, unit, tree count, gift count and the fertilizer ids joined with underscores. toJsonString writes only the class id, the formatted yield, the unit and the tree count, each as a quoted string, and closes the object with " }". The giftCount and selectedFertilizers fields are set on the DTO; the order-building code sets both. They just never reach the JSON. A consumer that wants them in structured form has to split the dash key, and that is fragile.

I can't simply add the two fields to toJsonString(). That string is probably what goes to the server or into stored data, and a receiver may be strict about the keys it accepts. So the no-argument toJsonString() keeps its exact output, and I add toJsonString(boolean includeOrderDetails) next to it. The no-argument method delegates with false, so callers that don't opt in get the same object they get today. I am not using a setter-driven mode flag on the DTO. That would make the output depend on hidden state, whereas a parameter states the choice at the call site.

In the new method the leaf-spot branch ignores the flag and returns the same crop/variety/file-name object as before. That matches asString, whose leaf-spot form also leaves out gift count and fertilizers. In the yield-based branch I build the existing text without the closing " }". When the flag is set I append ", \"giftCount\": \"%d\", \"selectedFertilizers\": [...]" and then close with " }". With the flag off, the concatenation gives back exactly the original format string's output.

The fertilizer ids are written as a JSON array, and each id is quoted. That follows the class's rule that every value, numbers included, is a quoted string. The joining loop already exists inside asString, so I move it into one private helper that takes a quote string and a separator. asString calls it with "" and "_", and the JSON path calls it with "\"" and ", " and wraps the result in brackets. The helper keeps the original StringBuilder.append of the int. The alternative was String.format("%d"), but append leaves asString's output unchanged character for character, so I stay with it. A null or empty array gives "", which is the empty last segment asString writes now and an empty array [] in JSON.

Take an example: class 12, a yield that formats to "2.5", unit "t", treeCount 0, giftCount 2, fertilizers {3, 7}. toJsonString() gives {"cropVarietyClassId": "12", "targetYield": "2.5", "targetYieldUnit": "t", "treeCount": "0" }, both before and after. toJsonString(true) gives the same four pairs followed by , "giftCount": "2", "selectedFertilizers": ["3", "7"] }. asString still gives "2.5-12-t-0-2-3_7". If selectedFertilizers is null, toJsonString(true) ends with "selectedFertilizers": [] }, and asString ends with "-2-".

There are a few edge cases. The yield in JSON keeps whatever ConversionUtil.doubleToPrettyString returns, comma included if the locale produces one. Only asString swaps commas for dots, and I don't change either behaviour. String fields are still not escaped, so a null unit still comes out as the text null inside quotes. That is untouched here. giftCount defaults to 0 and is written as "0" when the flag is set, even if nothing was assigned.

Some comments have to follow the code. The field comment on selectedFertilizers mentions only asString, so it gains the empty-array case. The toJsonString Javadoc stays on the no-argument method, and the new overload gets its own description of the extra keys and of the flag being ignored for leaf-spot crops. The joining example {3, 7, 11} to "3_7_11" moves onto the helper, because that is where the loop now lives.

A test should check that toJsonString() and toJsonString(false) are identical to today's string for the example above. It should check that toJsonString(true) ends with the gift and fertilizer keys in that order, and that null and empty fertilizer arrays both give []. It should check that a leaf-spot DTO gives the same string with the flag on or off. It should also check that asString output for {3, 7, 11}, for null and for an empty array is unchanged.

@@ -26,7 +26,8 @@
      */
     boolean isLeafSpotCrop = false;
     /**
-     * May be null or empty; asString then writes an empty last segment.
+     * May be null or empty; asString then writes an empty last segment and
+     * toJsonString(true) writes an empty array.
      */
     int[] selectedFertilizers;
     private int treeCount;
@@ -125,11 +126,26 @@
      * text null inside the quotes.
      */
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Same layout as toJsonString(). When includeOrderDetails is true and this is not a leaf-spot
+     * crop, the object also carries "giftCount" and "selectedFertilizers", the latter as an array
+     * of quoted ids, for example "giftCount": "2", "selectedFertilizers": ["3", "7"]. Leaf-spot
+     * crops ignore the flag, as asString does.
+     */
+    public String toJsonString(boolean includeOrderDetails) {
         if (isLeafSpotCrop()) {
             return String.format("{\"crop\": \"%s\", \"cropVariety\": \"%s\", \"fileName\": \"%s\" }", cropName, varietyName, imageFileName);
         } else {
-            return String.format("{\"cropVarietyClassId\": \"%d\", \"targetYield\": \"%s\", \"targetYieldUnit\": \"%s\", \"treeCount\": \"%d\" }",
+            String json = String.format("{\"cropVarietyClassId\": \"%d\", \"targetYield\": \"%s\", \"targetYieldUnit\": \"%s\", \"treeCount\": \"%d\"",
                     cropVarietyClassId, ConversionUtil.doubleToPrettyString(targetYield, 3), targetYieldUnit, treeCount);
+            if (includeOrderDetails) {
+                json += String.format(", \"giftCount\": \"%d\", \"selectedFertilizers\": [%s]",
+                        giftCount, joinSelectedFertilizers("\"", ", "));
+            }
+            return json + " }";
         }
     }
 
@@ -142,25 +158,31 @@
             // here.
             targetYieldString = targetYieldString.replace(",", ".");
             // selected fertilizer ids joined with "_"
-            String fertilizerString = "";
-            if (selectedFertilizers != null && selectedFertilizers.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                // Joins the ids with underscores and no trailing separator: {3, 7, 11} becomes
-                // "3_7_11".
-                for (int i = 0; i < selectedFertilizers.length; i++) {
-                    sb.append(selectedFertilizers[i]);
-                    if(i != selectedFertilizers.length - 1) {
-                        sb.append("_");
-                    }
-                }
-                fertilizerString = sb.toString();
-            }
+            String fertilizerString = joinSelectedFertilizers("", "_");
             // Order is yield, class id, unit, tree count, gift count, fertilizers. For example,
             // yield text "2.5", class 12, unit "t", treeCount 0, giftCount 2 and fertilizers {3,
             // 7} give "2.5-12-t-0-2-3_7".
             return String.format("%s-%d-%s-%d-%d-%s", targetYieldString,
                     cropVarietyClassId, targetYieldUnit, treeCount, giftCount, fertilizerString);
         }
+    }
+
+    /**
+     * Joins the selected fertilizer ids with separator, wrapping each id in quote, with no
+     * trailing separator: {3, 7, 11} with "" and "_" becomes "3_7_11". Null or empty gives "".
+     */
+    private String joinSelectedFertilizers(String quote, String separator) {
+        if (selectedFertilizers == null || selectedFertilizers.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedFertilizers.length; i++) {
+            sb.append(quote).append(selectedFertilizers[i]).append(quote);
+            if(i != selectedFertilizers.length - 1) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
     }
 
     public void setTreeCount(int treeCount) {
